The finish button treats any non-empty field as a valid nickname, so a name that is only spaces is returned as a success, and stray spaces at either end are kept. Spaces at the ends should be dropped, and a blank entry should count as no entry at all.

Today `ClickFinish.onClick` compares `mod_nickname_et.getText().toString()` with the empty string. If it differs, it puts that exact string under the "nickname" extra and returns with `RESULT_OK`. Any whitespace counts as content, so the check lets it through. A field holding "   " returns "   " as the new nickname. A field holding "  小明 " returns the name with its padding. With a Chinese IME it is easy to type the full-width space U+3000, and that gets through in the same way. `AccountInfoActivity` starts this screen to edit the account nickname, so it probably stores or shows whatever comes back.

I compute the cleaned nickname once, at the start of `onClick`. The same string then drives both the emptiness check and the extra. I strip whitespace with a `replaceAll` anchored at both ends, and the character class also covers `\u3000`. `String.trim()` would not do here, because it only removes characters up to U+0020 and keeps the full-width space. Java's `\s` does not match U+3000 either, so that character has to be in the class explicitly. The local `Pattern` in `isChinese` writes `\u4e00` straight into a string literal in the same way, so the style fits the file. I leave the text watcher alone. The 15-weight limit still counts what is in the field, spaces included. That only makes the limit stricter, never looser. I also do not touch the field's text, so the user sees what they typed until the screen closes.

Examples: for "  小明 ", the current code returns "  小明 " with `RESULT_OK`, and the new code returns "小明". For "   " or a lone U+3000, the current code returns the blanks with `RESULT_OK`. The new code takes the existing else branch and finishes without `setResult`, so the caller gets `RESULT_CANCELED` and no extra, just as for an empty field. Inner spaces, as in "a b", are kept.

The header comment and the Javadoc on `ClickFinish` both say that a non-empty field is returned as-is, so I correct both. A test should pin down three things. Surrounding spaces are stripped from the returned extra. Whitespace-only input, including the full-width space, yields `RESULT_CANCELED`. An ordinary name comes back unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit a nickname and returns it to the caller as an activity result. The incoming
  * "nickname" extra prefills the field unless it equals the fixed literal compared in onCreate. A
  * text watcher keeps the weighted length at most 15, where each character in U+4E00 to U+9FA5
- * weighs two and any other weighs one. Tapping the title bar's finish text returns the field's
- * text under the "nickname" extra with RESULT_OK when it is non-empty. Otherwise it finishes
- * without a result, the same as the back icon.
+ * weighs two and any other weighs one. Tapping the title bar's finish text strips leading and
+ * trailing spaces (including the full-width space) from the field's text and returns the rest
+ * under the "nickname" extra with RESULT_OK when it is non-empty. Otherwise it finishes without a
+ * result, the same as the back icon.
  */
 package com.sellerio.activity;
 
@@ -132,16 +133,20 @@
 	}
 	
 	/**
-	 * Handles the finish button. With an empty field it finishes without calling setResult, so the
+	 * Handles the finish button. Leading and trailing whitespace, including the full-width space
+	 * U+3000, is stripped first. If nothing is left it finishes without calling setResult, so the
 	 * caller gets RESULT_CANCELED and no "nickname" extra.
 	 */
 	protected class ClickFinish implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if(!ModNickNameActivity.this.mod_nickname_et.getText().toString().equals("")){
+			// String.trim() and \s both miss the full-width space, so it is listed explicitly.
+			String nickname=ModNickNameActivity.this.mod_nickname_et.getText().toString()
+					.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+			if(!nickname.equals("")){
 				Intent intent =new Intent();
-				intent.putExtra("nickname", ModNickNameActivity.this.mod_nickname_et.getText().toString());
+				intent.putExtra("nickname", nickname);
 				ModNickNameActivity.this.setResult(Activity.RESULT_OK, intent);
 				ModNickNameActivity.this.finish();
 			}else{
